The rent-period selector on the payment screen is unreliable. Each change of period reopens the database and reloads the tenant's whole payment history. For a tenant with no payments yet, every pick of another period pushes the payment one group further, and going back does not undo it. When a stored payment is being edited, changing its period moves it into a new group at the end and replaces the amount with the full rent. When the lease date cannot be read, a new payment ignores the history entirely.

The wanted behaviour:
- Picking a period is reversible and cheap.
- An edited payment keeps its group and amount.
- A new payment always starts from the real history.

Today the spinner's item listener does the whole "where should this payment go" calculation again on every user selection after the first. It parses the tenant's lease date and calls getLastMonthIndex inside the calendar arithmetic. It compares the chosen position with the position of the computed month, and on a mismatch it sets the amount to the full rent and increments pkSub. getLastMonthIndex is not a cheap or pure helper. It opens two DatabaseAccessor instances, walks every payment row, and appends each one to arrHolder. It overwrites pkSub with the last row's sub-id and sometimes increments it. When the last group is only partly paid, it also writes the remainder into edtAmount. The listener still carries unused monthInDate code copied from setNewPaymentData.

Several wrong results follow from that. The first depends on whether the tenant has history. When there are rows, getLastMonthIndex resets pkSub on every call, so the listener's increment is applied to a fresh base each time. When there are no rows, the size check fails, pkSub is never reset, and each mismatched pick increments it again.

Take a lease dated 03/15/2023, no payments, and the screen opening on Mar 15 - Apr 15 with pkSub 1. Picking Apr gives 2, picking May gives 3, and picking Mar again leaves it at 3. The first payment is then saved with sub-id 3 for the expected period. Meanwhile arrHolder grows by the full history on every selection. Its last element stays the same row, so the damage there is only wasted work and memory.

The edit path is worse. In edit mode initView sets pkSub from paymentObj and leaves the spinner's first event to the monthSpiner flag. Once the user presses Edit and changes the period, the listener runs getLastMonthIndex as if this were a new payment.

Say the edited payment has sub-id 2 and sits in Apr. The tenant's latest group is 4, a part payment of 400 against a rent of 1000, stored for Jun 15 - Jul 15. Moving the edited payment to May sets pkSub to 4 and the amount to 600. The expected month is June, so May mismatches, and the amount becomes 1000 and pkSub 5. Saving writes the old payment into a brand-new group with an amount the user never entered.

The last problem is in setNewPaymentData. getLastMonthIndex is only called inside the try, after df.parse of the lease date. If that parse throws, the history is never read, pkSub stays at its initial 1, and the amount stays at the full rent even when a part payment is outstanding.

My approach is to compute the expectation once and make the listener a pure switch between two stored states. setNewPaymentData will call getLastMonthIndex before touching the lease date and keep the result in a local variable. It then records the settled pkSub as expectedSubId and the prefilled amount text as expectedAmount. Inside the try it records the spinner position of the computed month as expectedMonthPos before selecting it.

A new private method, onPeriodSelected, receives the position from the listener. It does nothing in edit mode or when expectedMonthPos is -1. It restores expectedSubId and expectedAmount when the expected position is chosen, and otherwise sets pkSub to expectedSubId + 1 with the full rent.

The code itself suggests another fix: keep calling getLastMonthIndex in the listener, but clear arrHolder first and reset pkSub to 1 beforehand. That would stop the creep and the growth, but it keeps two database opens per selection. It also keeps the partial-remainder write into edtAmount as a side effect of every pick, and it does nothing for edit mode. The history cannot change while this screen is open, so recomputing it buys nothing. Storing the three expected values is simpler and makes every selection deterministic.

For a new payment, the values are unchanged for a tenant with history.

Take the same tenant, with the last row in group 4, 400 paid, rent 1000, and a lease on 03/15/2023. getLastMonthIndex yields pkSub 4, amount 600 and a month count of 3, so the screen opens on Jun 15 - Jul 15.

Under the present code, picking Aug gives pkSub 5 and amount 1000, and picking Jun again gives pkSub 4 and amount 600. The new code gives exactly those values without touching the database, and the expected values come from that one initial call.

For the no-history tenant, the new code gives pkSub 2 for Apr, still 2 for May, and 1 again for Mar. Picking another period therefore never moves pkSub more than one past the expected group.

Edit mode becomes a no-op in the listener. pkSub keeps paymentObj's sub-id, and the amount stays whatever the stored value or the user's typing left there. Moving a payment to another period during an edit relabels it without regrouping it, which is what an edit should do. expectedMonthPos is -1 in edit mode anyway, because setNewPaymentData never runs there. I still test inEditMode explicitly, so the intent is readable and does not depend on that.

The unreadable lease date case now reads history first. pkSub and any remainder are right, and the spinner stays at its default position. expectedMonthPos stays -1, so later picks change nothing, which matches today's listener, where the ParseException was swallowed. getLastMonthIndex has its own catch around the lease parse, so calling it outside the try is safe.

One side effect is that with history present, an invalid rent amount would now throw from Double.valueOf even when the lease date is unreadable. Today it throws only when the lease parses. Both are the same broken-data case.

The first-selection guard stays as it is. setNewPaymentData calls setSelection with expectedMonthPos, and the resulting first event is still consumed by monthSpiner. expectedAmount is captured after getLastMonthIndex may have replaced the rent with a remainder, so it holds the value the screen actually opened with. The stored amount is the text of edtAmount, so the whole-number and two-decimal formatting chosen by getLastMonthIndex is preserved when the period is switched back.

Other parts of the file need touching too. New fields hold the expected position, sub-id and amount, with comments. The pkSub comment has to mention the one-past-expected case. The header comment now describes getLastMonthIndex as running once. The edit-mode comment next to pkSub = paymentObj.getPaymentSubId() should say that a period change no longer disturbs it. The saving code in onClick needs nothing, because it already writes whatever pkSub holds. Callers that start the activity with the tenant, the edit flag and the payment extras see no difference in the intent contract.

A test should pin down several sequences:
- With no history, the picks Apr, May, Mar yield pkSub 2, 2, 1.
- With a part-paid last group, picking another period and back restores the remainder text and the original sub-id.
- In edit mode, any selection leaves pkSub and the amount untouched.
- With an unparseable lease date and existing history, pkSub comes from the last row rather than 1.
- The number of getPaymentDetails queries per screen is one, regardless of how many selections are made.

@@ -5,7 +5,9 @@
  * then either loads the stored payment with its fields locked, or prefills a new one through
  * setNewPaymentData. getLastMonthIndex reads the tenant's payment history to find the next unpaid
  * period and sets the shared pkSub, which groups part payments of one period and is written with
- * each saved row. arrHolder must exist before getLastMonthIndex runs, since that method appends
+ * each saved row. It runs once, when a new payment is prefilled; the expected period, group and
+ * amount it settles are kept so that onPeriodSelected can switch between them without reading the
+ * database again. arrHolder must exist before getLastMonthIndex runs, since that method appends
  * every row to it.
  */
 package in.org.selsaren;
@@ -68,14 +70,29 @@
 	/**
 	 * Sub-id saved with each payment; part payments of one rent period share it, and it goes up by
 	 * one once a period is paid in full. It starts at 1, the value a first payment gets when the
-	 * tenant has no history.
+	 * tenant has no history. A new payment for any period other than the expected one gets one
+	 * more than expectedSubId.
 	 */
 	private int pkSub = 1;
 	/**
-	 * Receives every payment row read by getLastMonthIndex; its last element decides pkSub and the
-	 * next period.
+	 * Receives every payment row read by getLastMonthIndex, which runs once per screen; its last
+	 * element decides pkSub and the next period.
 	 */
 	private ArrayList<PaymentData> arrHolder;
+	/**
+	 * Spinner position of the period the next payment is expected for, set once by
+	 * setNewPaymentData; -1 when there is none, as in edit mode or when the lease date cannot be
+	 * read.
+	 */
+	private int expectedMonthPos = -1;
+	/**
+	 * pkSub for a new payment made against the expected period, as settled by getLastMonthIndex.
+	 */
+	private int expectedSubId = 1;
+	/**
+	 * Amount prefilled for the expected period: the full rent, or what remains of a part payment.
+	 */
+	private String expectedAmount;
 	private PaymentData paymentObj;
 	private ArrayAdapter<String> monthAdapter;
 
@@ -133,38 +150,7 @@
 				if (!monthSpiner) {
 					monthSpiner = true;
 				} else {
-					Calendar cal = Calendar.getInstance();
-
-					String monthInDate = String.valueOf((cal.get(Calendar.MONTH)) + 1);
-
-					if ((cal.get(Calendar.MONTH) + 1) > 9) {
-						monthInDate = String.valueOf((cal.get(Calendar.MONTH)) + 1);
-					} else {
-						monthInDate = "0" + (cal.get(Calendar.MONTH) + 1);
-					}
-
-					SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-					Calendar c = Calendar.getInstance();
-
-					try {
-						c.setTime(df.parse(tenantData.getLeaseDate()));
-						c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-						
-						// The lease date moved forward by the months already covered gives the
-						// expected period's start month; for example, a lease on 03/15/2023 plus 4
-						// gives July.
-						c.add(Calendar.MONTH, getLastMonthIndex());
-						int mon = c.get(Calendar.MONTH);
-						// If the user picked any period other than the expected one, the amount
-						// resets to the full rent and pkSub goes up by one, so this payment starts
-						// a new group.
-						if (monthAdapter.getPosition(paymentMonthArray.get(mon)) != pos) {
-							edtAmount.setText(tenantData.getRentAmount());
-							pkSub++;
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					onPeriodSelected(pos);
 				}
 			}
 
@@ -183,7 +169,8 @@
 			spnMonth.setSelection(monthAdapter.getPosition(paymentObj.getPaymentMonth()));
 			edtYear.setText(paymentObj.getPaymentYear());
 			edtNote.setText(paymentObj.getNote());
-			// Keeps the payment in its original group when it is updated.
+			// Keeps the payment in its original group when it is updated, even if its period is
+			// changed, since onPeriodSelected leaves pkSub alone in edit mode.
 			pkSub = paymentObj.getPaymentSubId();
 
 			btnDone.setText("Edit");
@@ -266,6 +253,14 @@
 		txtDate.setText(monthInDate + "/" + cal.get(Calendar.DATE) + "/" + cal.get(Calendar.YEAR));
 		edtAmount.setText(tenantData.getRentAmount());
 
+		// The history is read before the lease date is parsed, so pkSub and the remainder of a
+		// part payment are settled even when the lease date cannot be read. The group and amount
+		// it settles are kept for onPeriodSelected, so later choices of period need no database
+		// access.
+		int paidMonths = getLastMonthIndex();
+		expectedSubId = pkSub;
+		expectedAmount = edtAmount.getText().toString();
+
 		SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
 		Calendar c = Calendar.getInstance();
 
@@ -273,17 +268,42 @@
 			c.setTime(df.parse(tenantData.getLeaseDate()));
 			c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
 			
-			c.add(Calendar.MONTH, getLastMonthIndex());
+			c.add(Calendar.MONTH, paidMonths);
 			// Year and period come from the lease date moved forward by the months already paid;
 			// with no history the offset is 0 and the lease month is chosen.
 			edtYear.setText(String.valueOf(c.get(Calendar.YEAR)));
 			int mon = c.get(Calendar.MONTH);			
-			spnMonth.setSelection(monthAdapter.getPosition(paymentMonthArray.get(mon)));
+			expectedMonthPos = monthAdapter.getPosition(paymentMonthArray.get(mon));
+			spnMonth.setSelection(expectedMonthPos);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
 		edtNote.setText(tenantData.getnote());
+	}
+
+	/**
+	 * Applies the user's choice of rent period. A stored payment keeps its own group and amount
+	 * whatever period it is moved to. A new payment for the expected period gets the group and
+	 * amount settled when the screen opened; any other period starts the next group at the full
+	 * rent. Both come from the stored values, so choosing several periods in turn never moves
+	 * pkSub more than one past the expected group, and going back to the expected period undoes
+	 * the change.
+	 */
+	private void onPeriodSelected(int pos) {
+		// No expected period means nothing to compare against, so the choice changes only the
+		// label that is saved.
+		if (inEditMode || expectedMonthPos < 0) {
+			return;
+		}
+
+		if (pos == expectedMonthPos) {
+			pkSub = expectedSubId;
+			edtAmount.setText(expectedAmount);
+		} else {
+			pkSub = expectedSubId + 1;
+			edtAmount.setText(tenantData.getRentAmount());
+		}
 	}
 
 	/**
